The real-name row in the company personal centre never shows whether the account is verified. The status text is never set from the user record, so a verified legal person and a brand-new account look the same. Tapping it always opens identification again, even for users who have already passed. The row should show a verified or not-verified label from the user record, refreshed whenever the profile reloads. A verified user who taps it should get a short confirmation instead of being sent through identification again. Unverified users should keep today's flow.

Today the fragment looks up tvRealNameStatus in initView and gives it a click listener that routes through singleClick to goIndentification, and that is all it does with it. refreshUser, which redraws every login-dependent view from UserInfoManager, sets the avatar, the name in tvAccount, the role in tvPhone and the visibility of rlRealName, but never the status text. Whatever the label says comes from the layout and never changes. The user record already carries the needed fact: goMyCompany reads UserInfoManager.getUserInfo().getUser().getRealAuth() and treats "1" as verified to decide between opening CompanyListActivity and showing the real-name dialog. So the data exists and one screen already uses it, but the row meant to present it ignores it.

The second half of the gap is in goIndentification. When logged in, it always builds an IdentificationActivity intent with needpost 0 and launches it through loginLuncher. A verified user who taps the status text is sent through the whole identification flow again for no reason.

I want one definition of "verified" shared by every place that asks. I'll pull the realAuth check out of goMyCompany into a small private predicate. It returns isLogin() && "1".equals(...getRealAuth()), so it is safe to call even where the caller has not checked login first. goMyCompany then calls it and keeps its behaviour exactly. Inside its isLogin() branch the extra isLogin() in the predicate is true, so "1" still opens the company list and any other value, null included, still shows showNameDialog. I'll adjust the comment there so it points at the shared check rather than repeating the literal.

For the label, the natural home is refreshUser. It already runs after UserInfoManager is updated in getPersonalData, and again from refreshUI on every pull-to-refresh, every OK result through loginLuncher, and every pending LiveDataBus reload. In the logged-in branch I'll set tvRealNameStatus to a verified text or a go-verify text according to the predicate. The comment on refreshUser says both branches set the same views, so a later call fully swaps the layout. To keep that true, the logged-out branch also resets the label to the go-verify text. rlRealName is hidden then anyway, but this way no stale "verified" label from a previous user survives in the view. The two strings become private static final constants next to the view fields, because both branches use the not-verified one and I don't want two copies drifting apart. The texts are plain Chinese like the rest of the file's UI strings.

I considered setting the label in refreshUI from the GetUserResp argument instead. But refreshUI's own documentation says the argument only supplies the app list and refreshUser reads UserInfoManager. Reading the status from the reply would also break in the case where login is not "1" and the local user has just been logged out. Staying with UserInfoManager keeps the label consistent with the avatar and name beside it. I also considered disabling the click for verified users with setClickable. A silent dead tap is worse than a short confirmation, so goIndentification instead checks the predicate first. For a verified user it shows TipDialog.show with WaitDialog.TYPE.SUCCESS, from the same DialogX enum the file already uses for ERROR and WARNING, and returns without launching. Unverified users fall through to the unchanged intent with needpost 0 and the unchanged loginLuncher launch. Logged-out users still go to goLogin.

Take a logged-in user whose record has realAuth "1" and legalFlag "1". Under the present lines, tvPhone reads 企业法人 and the status label keeps whatever the layout gave it. Tapping it launches IdentificationActivity. Under the new lines, the label reads the verified text. Tapping it shows the success tip and nothing is launched, and goMyCompany still opens CompanyListActivity. Now take a user with realAuth "0", or null. Today the label is the same layout text and tapping launches identification. After the change the label reads the go-verify text and tapping launches identification exactly as before. If the user finishes with Constants.INTENT_RESULT_OK, loginLuncher calls autoRefresh. onRefresh calls getPersonalData, which updates UserInfoManager and calls refreshUI, then refreshUser. The label therefore flips to verified once the server reports realAuth "1". clickOnDialogButton's realname_identify path also launches through loginLuncher, so it gets the same refresh.

Edge cases are few. getUser() is only dereferenced behind isLogin(), just as refreshUser and goMyCompany already do. The predicate short-circuits, so an absent user never reaches getRealAuth. A reply with a non-success code never reaches refreshUI, so the label keeps its last correct value, as the rest of the header does. The LiveDataBus "identifystatus" event only sets isNeedRefreshUI. The label then updates on the following onResume or onHiddenChanged reload, like the other views. When CompanyHomeActivity sets isNeedRefreshUI to true from outside, that still just leads to a reload that now also fills the label.

Nothing outside the fragment has to change. No public member is renamed. isNeedRefreshUI keeps its type and meaning, and showNameDialog, showFaceDialog and clickOnDialogButton are untouched. The request to the server and the handling of its reply stay as they are.

A test should pin down three things. refreshUser with a logged-in user whose realAuth is "1" sets the verified text, and with "0" or null sets the go-verify text. After logout the label is reset. goIndentification for a verified user shows the tip and does not launch, while for an unverified user it still launches IdentificationActivity with needpost 0. A regression check on goMyCompany should confirm that "1" opens the company list and anything else shows the real-name dialog.

@@ -71,6 +71,12 @@
 public class CompanyPersonalFragment extends BaseFragment implements UICallBack, CommenTipDialog.CommenTipDialogListener {
     private ImageView ivBack,ivAvatar;
     private TextView tvCompanyCenter,tvNoUser,tvAccount,tvPhone,tvRealNameStatus;
+    /**
+     * Texts for the real-name status label: one for an account whose realAuth is "1", one for
+     * every other case, including logged out.
+     */
+    private static final String REAL_NAME_DONE_TEXT = "已认证";
+    private static final String REAL_NAME_TODO_TEXT = "去认证";
     private SmartRefreshLayout refreshLayout;
     /**
      * Pending-reload flag. The two LiveDataBus observers write it, and onResume and
@@ -327,6 +333,12 @@
 
     private void goIndentification() {
         if (isLogin()){
+            if (isRealNameAuthed()) {
+                // An already verified account is not sent through identification again; a tip
+                // confirms the status instead.
+                TipDialog.show("您已完成实名认证", WaitDialog.TYPE.SUCCESS);
+                return;
+            }
             Intent intent = new Intent(getContext(), IdentificationActivity.class);
             // This goes through loginLuncher, so finishing identification with an OK result
             // refreshes the user data.
@@ -349,9 +361,9 @@
 
     private void goMyCompany() {
         if (isLogin()){
-            // Only a realAuth value of "1" opens the company list. Any other value, including
-            // null, shows the real-name dialog.
-            if ("1".equals(UserInfoManager.getUserInfo().getUser().getRealAuth())) {
+            // Only a verified account (realAuth "1") opens the company list. Any other value,
+            // including null, shows the real-name dialog.
+            if (isRealNameAuthed()) {
                 startActivity(new Intent(getContext(), CompanyListActivity.class));
             }else {
                 showNameDialog();
@@ -361,6 +373,15 @@
             TipDialog.show("请先登录", WaitDialog.TYPE.WARNING);
             goLogin();
         }
+    }
+
+    /**
+     * True only when a user is logged in and that user's realAuth is "1". Any other value,
+     * including null, counts as not yet verified. The status label, the identification entry and
+     * the company list all use this one check.
+     */
+    private boolean isRealNameAuthed() {
+        return isLogin() && "1".equals(UserInfoManager.getUserInfo().getUser().getRealAuth());
     }
 
     private void goContactUs() {
@@ -408,6 +429,13 @@
             }else {
                 tvPhone.setText("企业办事人");
             }
+            // The real-name entry shows whether the account has passed verification, using the
+            // same check as the company list.
+            if (isRealNameAuthed()) {
+                tvRealNameStatus.setText(REAL_NAME_DONE_TEXT);
+            } else {
+                tvRealNameStatus.setText(REAL_NAME_TODO_TEXT);
+            }
             tvNoUser.setVisibility(View.GONE);
             rlUserAccount.setVisibility(View.VISIBLE);
             tvNoUser.setOnClickListener(null);
@@ -419,6 +447,8 @@
             tvNoUser.setVisibility(View.VISIBLE);
             tvNoUser.setOnClickListener(this);
             rlRealName.setVisibility(View.GONE);
+            // Reset so no earlier user's verified status is left in the hidden row.
+            tvRealNameStatus.setText(REAL_NAME_TODO_TEXT);
             rvMineApp.setBackgroundResource(R.drawable.shape_ffffff_5);
         }
     }
